When one of the vehicle photo tests fails, the failure says too little about why. A wait that never comes true doesn't tell whether the awaited button was missing or hidden, or what the screen showed instead. A chooser that never opened ends in a bare null error, and an activity that was never started is not noticed where it happens. Failures in these tests should name the awaited view and its state, the visible texts, and, for the added vehicle, what the backend stored. The original failure must stay available, and no check may become weaker.

These tests drive several screens in a row, and eight of their steps are waits on a boolean. The wait for `photoButton` evaluates `screen.findViewById<View>(R.id.photoButton)?.isShown == true`, which folds three situations into one `false`: the view is not inflated, the view itself is hidden, or one of its ancestors is hidden. Whatever `AppStartTest.waitFor` throws on a timeout, it receives only a lambda, so it cannot say which of the three happened. That distinction is the first thing I want to know when such a test breaks.

The steps between the waits have a similar gap. `ShadowDialog.getLatestDialog().window!!` fails with a null error if the photo button opened no dialog, and `request.intent` does the same if choosing Camera started nothing for a result. Neither error mentions the vehicle screen, although the screen probably shows the explanation, such as a form that has not loaded.

The transport test has a quieter version of this. It hands `shadowOf(main).nextStartedActivity` and `shadowOf(section).nextStartedActivity` straight to `Robolectric.buildActivity`. If nothing was started, that value is null, and Robolectric probably builds the activity with a default intent anyway. The failure then surfaces at a later wait, on a screen that nobody opened.

I keep the remedy inside this class. Improving `AppStartTest.waitFor` itself is tempting, but it takes no activity, so it has nothing to describe, and other tests probably depend on it. A small wrapper here, `explained`, can run any step and attach a report when the step throws. The existing wait keeps its own timeout and its own way of failing, because I still call it exactly as it is called today.

The wrapper catches `Throwable`, since I don't know from these tests whether a timeout is an `AssertionError` or some other exception. It throws an `AssertionError` with the report as its message and the first failure as its cause, so the original stack trace survives. The report is a lambda that runs only after the failure. This matters because the state at the end of the wait is the useful one, whereas a string built beforehand would describe the screen before anything had happened.

A report can itself go wrong, for example when a resource id has no entry name or when the backend lookup throws. I guard against that twice. `nameOf` falls back to the number of the id, and `explained` replaces a failed report with a short line saying so. Diagnostics that hide the failure they were meant to explain would be worse than none.

For the state of a view I walk from the view up through its parents and take the first one whose `visibility` is not `View.VISIBLE`. This mirrors the reason `isShown` is false in the most confusing case, where the button is visible but its container is not. If no view on that path is hidden and `isShown` is still false, the view is not attached to a window, and the message says that instead of guessing.

Suppose `photoButton` is inflated and visible, but sits in a `LinearLayout` with the id `photoBlock` that is gone. With the present line the condition is `false` on every poll, and the lambda gives the wait nothing else to report. With the new helper the message begins with "Waited in vain for photoButton", names `SelectVehicleActivity`, and continues with "photoButton is hidden by LinearLayout photoBlock" and the texts on show. If the view does not exist at all, the second part reads "photoButton is not inflated".

For the other kind of failure, suppose the click on `addVehicleButton` starts nothing. Today `nextStartedActivity` yields null and the test goes on to build `SelectVehicleActivity` from it. With the change, the test stops right there with "EditSectionsActivity started no activity", followed by the texts of that section. This is stricter than before, and deliberately so: a screen built from no recorded start does not prove that the button works.

The two photo tests share the same path through the chooser, so I put it in one helper that returns the intent of the camera request. Both tests use only `request.intent`, so returning the intent loses nothing. The helper reports separately that no dialog opened, that clicking Camera failed, and that no activity was started for a result. These are three different faults with three different places to look.

The waits for `next_button`, `addVehicleButton`, `buttonSubmit` and `plateInput` go through the same helper as `photoButton`. For `next_button` there is one small difference: today the lambda calls `isShown` without a safe call, so a missing view throws on the first poll. Afterwards a missing view is waited for and then reported as not inflated. The test fails in both cases, and the second message is the clearer one.

The last wait of the transport test deserves the fullest report, because three parties are involved. Van may be missing from `vehiclesContainer` because the form was never saved, because the backend received nothing, or because the section did not refresh. I therefore print the vehicles stored for the courier, then the section, then the vehicle form. The 30 passed to `waitFor` stays as it is. The stored array also goes into the message of the type id assertion, so a wrong id comes with the whole record.

The plain assertions get messages too. The gallery and switch button checks carry the state of the button they test, the camera's result code says what it stands for, and the check for no attached photo says what it would mean if a drawable were there. The compared values and conditions are the same as today, so no check is loosened.

I don't add a test for the helpers. Their text is shown only on failure, and a test that forces a wait to time out would slow the class for little gain. What should be checked is that the three tests still pass as they stand, especially the stricter look at started activities, and that temporarily awaiting a hidden view gives a readable message with the original failure as its cause.

@@ -11,10 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.hardware.Camera
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.Gson
 import com.zenberel.delivery.AppStartTest
@@ -70,6 +72,72 @@
         @AfterClass @JvmStatic fun stopBackend() { backend.stop() }
     }
 
+    /** Runs [action]; a failure is thrown again under the text of [report], with itself as the cause. */
+    private fun explained(report: () -> String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            // a report that fails itself must not hide the failure it was to explain
+            val text = runCatching { report() }.getOrElse { "No report of the screen: $it" }
+            throw AssertionError(text, failure)
+        }
+    }
+
+    /** Waits until the view is shown, and tells on failure why it is not. */
+    private fun waitUntilShown(activity: Activity, id: Int) {
+        explained({ "Waited in vain for ${nameOf(activity, id)}\n${describe(activity, id)}" }) {
+            // The ?. and the == true make the wait treat a view that is not inflated yet as not
+            // shown, instead of throwing.
+            AppStartTest.waitFor { activity.findViewById<View>(id)?.isShown == true }
+        }
+    }
+
+    /** Picks Camera in the chooser of the photo button and returns the intent of the camera request. */
+    private fun chooseCamera(screen: Activity): Intent {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The photo button opened no dialog\n${describe(screen, R.id.photoButton)}")
+        explained({ "Clicking Camera failed, texts of the dialog: ${shownTexts(dialog.findViewById(android.R.id.content))}" }) {
+            AppStartTest.click(dialog.window!!.decorView, "Camera")
+        }
+        val request = shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError("Camera started no activity for a result\n${describe(screen, R.id.photoButton)}")
+        return request.intent
+    }
+
+    /** The intent of the next activity started from [activity], which must have started one. */
+    private fun nextStarted(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no activity\n${describe(activity)}")
+
+    /** The activity, the state of the views with the given ids, and the texts it shows. */
+    private fun describe(activity: Activity, vararg ids: Int): String {
+        val header = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        val states = ids.map { "  " + stateOf(activity, it) }
+        val texts = "  texts: " + shownTexts(activity.findViewById(android.R.id.content))
+        return (listOf(header) + states + texts).joinToString("\n")
+    }
+
+    private fun stateOf(activity: Activity, id: Int): String {
+        val name = nameOf(activity, id)
+        val view = activity.findViewById<View>(id) ?: return "$name is not inflated"
+        if (view.isShown) return "$name is shown"
+        // a hidden ancestor hides the view as well, so the nearest hidden one is named
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "$name is visible, but not attached to a window"
+        return if (hidden === view) "$name is hidden itself"
+        else "$name is hidden by ${hidden.javaClass.simpleName} ${nameOf(activity, hidden.id)}"
+    }
+
+    /** The resource name of the id, or its number when it has none. */
+    private fun nameOf(activity: Activity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { "id $id" }
+
+    private fun shownTexts(root: ViewGroup): String =
+        AppStartTest.views(root).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "none" }
+
     @Test
     fun aVehiclePhotoIsTakenOnAPhoneWithTwoCameras() {
         AppStartTest.signIn("639170002105", "Mia", "Lopez")
@@ -95,34 +163,30 @@
         // intent.
         SelectVehicleActivity.startWithVehicle(main, vehicle)
         val screen = Robolectric.buildActivity(SelectVehicleActivity::class.java, AppStartTest.startedActivity(main, SelectVehicleActivity::class.java)).setup().get()
-        // The ?. and the == true make the wait treat a button that is not inflated yet as not
-        // shown, instead of throwing.
-        AppStartTest.waitFor { screen.findViewById<View>(R.id.photoButton)?.isShown == true }
+        waitUntilShown(screen, R.id.photoButton)
 
         screen.findViewById<View>(R.id.photoButton).performClick()
-        // The photo button opens a chooser dialog; clicking its item with the text Camera starts
-        // the camera for a result.
-        AppStartTest.click(ShadowDialog.getLatestDialog().window!!.decorView, "Camera")
-        // Takes the for-result request the screen recorded; its intent carries what CameraActivity
-        // is started with.
-        val request = shadowOf(screen).nextStartedActivityForResult
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, request.intent).setup().get()
+        // The photo button opens a chooser dialog; its item with the text Camera starts the camera
+        // for a result, with the intent that CameraActivity is built from here.
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, chooseCamera(screen)).setup().get()
         // the gallery is offered, so the camera stays the back one
-        assertTrue(camera.findViewById<View>(R.id.gallery_button).isShown)
+        assertTrue(stateOf(camera, R.id.gallery_button), camera.findViewById<View>(R.id.gallery_button).isShown)
         // isShown is false when the view or any ancestor is hidden, so the switch button must be
         // out of sight even with two cameras present.
-        assertFalse(camera.findViewById<View>(R.id.switch_camera_button).isShown)
+        assertFalse(stateOf(camera, R.id.switch_camera_button), camera.findViewById<View>(R.id.switch_camera_button).isShown)
 
         // Capture and next are chained through waits: next shows only after the capture completes,
         // and the activity finishes only after next is pressed.
         camera.findViewById<View>(R.id.capture_button).performClick()
-        AppStartTest.waitFor { camera.findViewById<View>(R.id.next_button).isShown }
+        waitUntilShown(camera, R.id.next_button)
         camera.findViewById<View>(R.id.next_button).performClick()
-        AppStartTest.waitFor { camera.isFinishing }
+        explained({ "The camera stayed open after next\n${describe(camera, R.id.next_button, R.id.capture_button)}" }) {
+            AppStartTest.waitFor { camera.isFinishing }
+        }
 
         // The result code on the camera's shadow is what the vehicle screen would receive as its
         // activity result.
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        assertEquals("Result code of the finished camera", Activity.RESULT_OK, shadowOf(camera).resultCode)
     }
 
     @Test
@@ -137,19 +201,21 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         SelectVehicleActivity.startWithVehicle(main, vehicle)
         val screen = Robolectric.buildActivity(SelectVehicleActivity::class.java, AppStartTest.startedActivity(main, SelectVehicleActivity::class.java)).setup().get()
-        AppStartTest.waitFor { screen.findViewById<View>(R.id.photoButton)?.isShown == true }
+        waitUntilShown(screen, R.id.photoButton)
 
         screen.findViewById<View>(R.id.photoButton).performClick()
-        AppStartTest.click(ShadowDialog.getLatestDialog().window!!.decorView, "Camera")
-        val request = shadowOf(screen).nextStartedActivityForResult
+        val request = chooseCamera(screen)
         // the courier leaves the camera without taking a photo
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
         // Runs the work posted to the main looper, so the screen has handled the cancelled result
         // before the check.
         shadowOf(Looper.getMainLooper()).idle()
 
         // the photo button shows an attached photo only once a photo was taken
-        assertNull(screen.findViewById<TextView>(R.id.photoButton).compoundDrawablesRelative[2])
+        assertNull(
+            "The photo button shows an attached photo after a cancelled camera",
+            screen.findViewById<TextView>(R.id.photoButton).compoundDrawablesRelative[2]
+        )
     }
 
     @Test
@@ -165,27 +231,34 @@
         // Opens the transport section from the profile; its EditSectionsActivity is built from the
         // intent main started.
         ProfileQuickLinksTest.tap(main, main.getString(R.string.profile_settings_transport_title))
-        val section = Robolectric.buildActivity(EditSectionsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        AppStartTest.waitFor { section.findViewById<View>(R.id.addVehicleButton)?.isShown == true }
+        val section = Robolectric.buildActivity(EditSectionsActivity::class.java, nextStarted(main)).setup().get()
+        waitUntilShown(section, R.id.addVehicleButton)
 
         section.findViewById<View>(R.id.addVehicleButton).performClick()
-        val screen = Robolectric.buildActivity(SelectVehicleActivity::class.java, shadowOf(section).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(SelectVehicleActivity::class.java, nextStarted(section)).setup().get()
         // Taps the catalogue entry by its name, then submits the choice, which leads to the plate
         // form.
         ProfileQuickLinksTest.tap(screen, "Van")
-        AppStartTest.waitFor { screen.findViewById<View>(R.id.buttonSubmit)?.isShown == true }
+        waitUntilShown(screen, R.id.buttonSubmit)
         screen.findViewById<View>(R.id.buttonSubmit).performClick()
-        AppStartTest.waitFor { screen.findViewById<View>(R.id.plateInput)?.isShown == true }
+        waitUntilShown(screen, R.id.plateInput)
         screen.findViewById<PlainTextInputLayout>(R.id.plateInput).setText("7070")
         screen.findViewById<View>(R.id.saveButton).performClick()
         // A lambda, so each call walks the section's current views again; the vehicle counts as
         // listed when any TextView under vehiclesContainer contains Van.
         val listed = { AppStartTest.views(section.findViewById(R.id.vehiclesContainer)).any { it is TextView && it.text.contains("Van") } }
-        AppStartTest.waitFor(30) { listed() }
+        // The report tells a form that was not saved from a section that did not list the vehicle.
+        explained({
+            "Van is not listed, vehicles stored for the courier: ${backend.courier(phone).get("vehicles")}\n" +
+                "${describe(section, R.id.vehiclesContainer)}\n${describe(screen, R.id.saveButton)}"
+        }) {
+            AppStartTest.waitFor(30) { listed() }
+        }
 
         // The first vehicle the backend stores for the courier must carry type id 41, the id Van
         // got in the catalogue.
-        assertEquals("41", backend.courier(phone).getAsJsonArray("vehicles")[0].asJsonObject.get("type_id").asString)
-        assertTrue(listed())
+        val stored = backend.courier(phone).getAsJsonArray("vehicles")
+        assertEquals("Vehicles stored for the courier: $stored", "41", stored[0].asJsonObject.get("type_id").asString)
+        assertTrue("Van left the list again\n${describe(section, R.id.vehiclesContainer)}", listed())
     }
 }
